The pager in `McFragment` always opens on the orders page, and code outside the fragment has no proper way to bring another page to the front. A host that wants to send the user straight to, say, the resources page has to leave them to find the tab. Let other code ask for a page by its index, whether or not the fragment's views exist yet. Without such a request, everything should behave as it does today.

`currentPage` starts at 1, so the pager opens on the orders page, and from then on the page callback overwrites the value on every selection. It is a public `var`, so outside code can assign it, but after setting the starting page it does not steer the pager. Assigning 2 while the pager shows page 1 does not move the pager. It only makes the field disagree with the screen until the next selection. `initView` sets up the pager and the click handlers and offers no entry point for a host, so that entry point is what I need to add.

The main screen takes a `McFragment` from `findTab(2)` and falls back to `McFragment.newInstance()`. A host may therefore hold a fragment that is already running or one that has not been through `initView` yet. An extra argument on `newInstance` would serve only the second case, so I prefer a method on the instance, `showPage(page)`. It stores the index in `requestedPage` and opens the page at once if `pagerReady` is set. Otherwise the request waits, and `initView` opens it as its last step.

I do not want to put the early request into `currentPage` and let the pager start there. The title bars, the status button and the filter icon follow the page callback, and that callback probably asks the child page for its filter state. Running it before the children are attached looks risky, and a selection made before the callback is registered could leave the wrong bar showing. Posting the switch to the pager lets the starting page be laid out first, and the change then goes through `currentItem` like any later selection. The cost is that the orders page may appear briefly before an early request takes effect.

An index outside `fragmentList.indices` is ignored. The list holds four pages, so `showPage(4)` and `showPage(-1)` do nothing and do not replace a valid request that is still waiting. If two requests arrive before `initView`, the later one wins. With no request, `openRequestedPage` returns before it touches the pager, so the default start stays at page 1. A waiting request lives only in memory, so it does not survive if the fragment is recreated before it is opened, which I accept for a navigation hint.

As an example, take a host that wants page 2. At present, writing `currentPage = 2` on a running fragment leaves the orders page in view. With the new method, `showPage(2)` moves the pager to the resources page, and the callback then sets `currentPage` to 2. Called on a fresh instance, the same request is held and opened once `initView` has run. A test should pin down both timings, the ignored index 4, and that a fragment without any request still settles on page 1.

@@ -39,6 +39,9 @@
         setFirst()
         setFilterClick()
         setCurrentStatusClick()
+        // From here on `showPage` can reach the pager. A page requested earlier is opened now.
+        pagerReady = true
+        openRequestedPage()
     }
 
     override fun createObserve() {
@@ -64,6 +67,34 @@
      * selection.
      */
     var currentPage = 1
+
+    // Page asked for through `showPage` and not yet handed to the pager, or null if there is none.
+    private var requestedPage: Int? = null
+
+    // True once `initView` has set up the pager.
+    private var pagerReady = false
+
+    /**
+     * Brings the page with the given index in `fragmentList` to the front. It may be called before
+     * the views exist; the latest request is then opened at the end of `initView`. An index
+     * without a page is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in fragmentList.indices) return
+        requestedPage = page
+        if (pagerReady) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        val pager = mBinding.viewpage2
+        // Posted, so that the starting page is laid out before the pager moves on. `currentPage`
+        // and the title bars then follow through the page callback.
+        pager.post { pager.currentItem = page }
+    }
 
     //筛选
     private fun setFilterClick() {
